The sign-up content spot model gives callers no useful signal when an image for a locale cannot be supplied. A per-locale getter returns a bare null when its key is absent from the JSON, and a locale the model has no field for is never reported at all. We want a way to ask for the image by locale that fails clearly. It should separate an unsupported locale from a supported one with no value, naming the locale and the JSON key or accepted locales. Hyphen or underscore and any letter case should work. Existing getters must keep returning null, and parsing must not change.

The model holds eight string fields, each bound through SerializedName to a key made of signupcontentspotimage_ and a lowercase locale. The comment above the getters says plainly what happens when a key is missing: the field stays null and the getter returns that null, with no fallback to another locale. That is honest behaviour for a plain accessor, but it is also the only signal a caller ever gets.

Two different failures hide behind it. In the first, the locale is one the model knows, but the server sent no value for it. In the second, the locale has no field here at all, so there is no getter to call and whoever maps locales to getters has to invent an answer. Neither case carries the locale or the JSON key, so a null that surfaces later in image loading says nothing about which content entry is at fault.

The cause is that knowledge of the locales lives only in annotation strings and Java field names. Nothing in the class can take a locale and say whether it is supported, or which key should have filled it. The model is the right owner for that, because it is the one place where the key and the field sit side by side.

So I add a lookup, requireSignUpContentSpotImageForLocale, which takes a locale string and either returns the image string or throws. An unknown locale is a mistake in the argument, so it gets an IllegalArgumentException listing the accepted locales. A known locale with a null field is a problem with the content rather than the call, so it gets an IllegalStateException naming the full JSON key. Two exception types let a caller react differently without reading message text.

I considered making the existing getters throw, and rejected it. SignUpContent hands this object out through getSignUpContentSpot, and code behind that probably treats a null image as a reason to show nothing. Turning that into a crash would be a far larger change than better diagnostics call for. The getters stay plain field reads, and their comment gains a pointer to the strict alternative.

Falling back to the unsuffixed image is no better. The field comment says that key maps to a nested object while the suffixed ones are plain strings, so the two are not interchangeable, and a silent substitute would hide the very gap I want reported. Falling back from one locale to another would contradict the documented behaviour as well.

The messages are only worth having if the key they print is the key Gson really reads. If I typed the key strings a second time inside the lookup, the two copies could drift apart. I therefore pull the common prefix and the eight locale suffixes into constants and build each annotation value from them. Annotation arguments must be constant expressions, and concatenating static final strings initialised with literals qualifies, so KEY_PREFIX + LOCALE_EN_US is still exactly signupcontentspotimage_en-us at compile time. The list of accepted locales is assembled from the same constants, as are the switch labels. Gson leaves static fields out by default, just as it already does for serialVersionUID, so the constants do not become part of the JSON.

Input spelling needs some care. Java's Locale prints en_US from toString and en-US from toLanguageTag, while the keys use en-us. Rejecting the first two as unsupported would be pedantic and would make the error misleading, so the lookup turns underscores into hyphens and lowercases before comparing. The lowercasing uses Locale.ROOT, because on a device set to Turkish the default rules turn the I of FI into a dotless letter and fi-FI would never match. This tolerance applies only to the argument; the JSON keys are still matched exactly.

Take an object parsed from JSON whose only suffixed key is signupcontentspotimage_en-us with the value "spot_us". Today the en-us field holds "spot_us", and getSignUpContentSpotImageFrCa returns null with no explanation. With the lookup, "en_US" gives "spot_us", while "fr-CA" throws an IllegalStateException reading "No sign-up content spot image for locale fr-ca: JSON key signupcontentspotimage_fr-ca is absent or null". Asking for "es-ES" throws an IllegalArgumentException that repeats es-ES as the caller wrote it and lists the eight locales from en-us to en-de.

A few edges follow from this. A null argument goes through String.valueOf, matches no label, and comes out as an unsupported locale shown as null, rather than as a NullPointerException with no context. A bare language such as "en" is also unsupported, since en-us, en-ca, en-fi and en-de all compete for it and choosing one would be a guess. An empty string in the JSON counts as a value and is returned as it is, because only null means that nothing was supplied. The message says absent or null since the field alone cannot tell a missing key from an explicit JSON null.

Tests should pin down both sides. On the parsing side, one JSON document with all eight suffixed keys set to distinct values should fill the same fields as before, which guards against a constant being paired with the wrong annotation. On the lookup side, each of the eight locales should return its own value, which catches a crossed switch label; the mixed-case fields such as FIfi and ENfi are the easiest to confuse.

The failures deserve checks too: a supported locale with no value should give IllegalStateException with the complete key in its message, and an unsupported locale or null should give IllegalArgumentException with the accepted list. I would run one fi-FI lookup with the default locale set to Turkish, and confirm that getSignUpContentSpotImageFrCa still returns null when its key is missing. Moving callers over to the strict lookup is a separate decision, since each one has to decide what to do with the exception.

@@ -9,7 +9,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SignUpContentSpot {
+
+    /**
+     * Each per-locale JSON key is KEY_PREFIX followed by one of the locales below. The annotations
+     * and the error messages share these constants, so a reported key is always the key Gson reads.
+     */
+    private static final String KEY_PREFIX = "signupcontentspotimage_";
+    private static final String LOCALE_EN_US = "en-us";
+    private static final String LOCALE_FR_CA = "fr-ca";
+    private static final String LOCALE_EN_CA = "en-ca";
+    private static final String LOCALE_ES_PR = "es-pr";
+    private static final String LOCALE_FI_FI = "fi-fi";
+    private static final String LOCALE_DE_DE = "de-de";
+    private static final String LOCALE_EN_FI = "en-fi";
+    private static final String LOCALE_EN_DE = "en-de";
+
+    private static final String SUPPORTED_LOCALES = LOCALE_EN_US + ", " + LOCALE_FR_CA + ", "
+            + LOCALE_EN_CA + ", " + LOCALE_ES_PR + ", " + LOCALE_FI_FI + ", " + LOCALE_DE_DE + ", "
+            + LOCALE_EN_FI + ", " + LOCALE_EN_DE;
 
     /**
      * Only the unsuffixed signupcontentspotimage key maps to a nested object; every
@@ -23,19 +43,19 @@
      * The locale suffixes in these JSON keys are all lowercase, and Gson matches keys exactly, so
      * a server key such as signupcontentspotimage_en-US would not populate this field.
      */
-    @SerializedName(value = "signupcontentspotimage_en-us")
+    @SerializedName(value = KEY_PREFIX + LOCALE_EN_US)
     @Expose
     private String signUpContentSpotImageEnUs;
 
-    @SerializedName(value = "signupcontentspotimage_fr-ca")
+    @SerializedName(value = KEY_PREFIX + LOCALE_FR_CA)
     @Expose
     private String signUpContentSpotImageFrCa;
 
-    @SerializedName(value = "signupcontentspotimage_en-ca")
+    @SerializedName(value = KEY_PREFIX + LOCALE_EN_CA)
     @Expose
     private String signUpContentSpotImageEnCa;
 
-    @SerializedName(value = "signupcontentspotimage_es-pr")
+    @SerializedName(value = KEY_PREFIX + LOCALE_ES_PR)
     @Expose
     private String signUpContentSpotImageEsPr;
 
@@ -44,19 +64,19 @@
      * the SerializedName value matters for parsing, so changing the key string changes what is
      * read while renaming the field does not.
      */
-    @SerializedName(value = "signupcontentspotimage_fi-fi")
+    @SerializedName(value = KEY_PREFIX + LOCALE_FI_FI)
     @Expose
     private String signUpContentSpotImageFIfi;
 
-    @SerializedName(value = "signupcontentspotimage_de-de")
+    @SerializedName(value = KEY_PREFIX + LOCALE_DE_DE)
     @Expose
     private String signUpContentSpotImageDEde;
 
-    @SerializedName(value = "signupcontentspotimage_en-fi")
+    @SerializedName(value = KEY_PREFIX + LOCALE_EN_FI)
     @Expose
     private String signUpContentSpotImageENfi;
 
-    @SerializedName(value = "signupcontentspotimage_en-de")
+    @SerializedName(value = KEY_PREFIX + LOCALE_EN_DE)
     @Expose
     private String signUpContentSpotImageENde;
 
@@ -64,7 +84,8 @@
 
     /**
      * Getters and setters are plain field accesses with no fallback between locales, so a locale
-     * key absent from the JSON returns null rather than another locale's value.
+     * key absent from the JSON returns null rather than another locale's value. Use
+     * requireSignUpContentSpotImageForLocale to have a missing value reported as an exception.
      */
     public SignUpContentSpotImage getSignUpContentSpotImage() {
         return signUpContentSpotImage;
@@ -100,6 +121,44 @@
 
     public String getSignUpContentSpotImageFrCa() {
         return signUpContentSpotImageFrCa;
+    }
+
+    /**
+     * Returns the image for a locale such as en-US or en_US, in any letter case. Throws
+     * IllegalArgumentException if this model has no field for the locale, and
+     * IllegalStateException if it has one but no value was supplied for it.
+     */
+    public String requireSignUpContentSpotImageForLocale(String locale) {
+        String normalized = String.valueOf(locale).replace('_', '-').toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case LOCALE_EN_US:
+                return requireImage(signUpContentSpotImageEnUs, normalized);
+            case LOCALE_FR_CA:
+                return requireImage(signUpContentSpotImageFrCa, normalized);
+            case LOCALE_EN_CA:
+                return requireImage(signUpContentSpotImageEnCa, normalized);
+            case LOCALE_ES_PR:
+                return requireImage(signUpContentSpotImageEsPr, normalized);
+            case LOCALE_FI_FI:
+                return requireImage(signUpContentSpotImageFIfi, normalized);
+            case LOCALE_DE_DE:
+                return requireImage(signUpContentSpotImageDEde, normalized);
+            case LOCALE_EN_FI:
+                return requireImage(signUpContentSpotImageENfi, normalized);
+            case LOCALE_EN_DE:
+                return requireImage(signUpContentSpotImageENde, normalized);
+            default:
+                throw new IllegalArgumentException("Unsupported locale for sign-up content spot image: "
+                        + locale + " (expected one of " + SUPPORTED_LOCALES + ")");
+        }
+    }
+
+    private static String requireImage(String image, String locale) {
+        if (image == null) {
+            throw new IllegalStateException("No sign-up content spot image for locale " + locale
+                    + ": JSON key " + KEY_PREFIX + locale + " is absent or null");
+        }
+        return image;
     }
 
     public void setSignUpContentSpotImage(SignUpContentSpotImage signUpContentSpotImage) {
